The chat detail view model only holds the message list as one value that gets replaced as a whole. Showing an older page of history, a newly arrived message or a deletion means building the complete list elsewhere first, and a slip there loses, repeats or misorders messages. The view model should accept further messages and fit them into what is already held, oldest first and without repeating a message that has an id. It should also let one message be taken out, and tell from which message older history continues. Setting the list directly must keep working.

At present `messageListLiveData` is a bare `MutableLiveData<List<Message>>`. Nothing beside it says how a list is ordered or what happens when two batches overlap, and assigning `value` discards whatever was held. That suits a first load, but a chat grows at both ends: older pages come in above, new messages arrive below, and now and then one disappears. Each of those needs the old list combined with something, and that rule has no home. `MessageActivity` is built on this view model and probably does any such combining itself, which I still have to check.

A small example shows the gap. Say the list holds message 11 sent at 1000 and message 12 sent at 2000, and a history page brings message 9 sent at 500 together with message 11 again. Assigning the page to `messageListLiveData.value` leaves 9 and 11, and message 12 is gone. Joining the two lists by hand, page first, gives 9, 11, 11, 12. With `addMessages` the result is 9, 11, 12, whichever way round the batches come, because the whole set is merged by id and then sorted.

I put the rule in one private function, `mergeMessages`, which works on a complete list and not on the difference between old and new. It splits the messages by whether `messageId` is positive, keeps the last one for each positive id, adds the others back and sorts. Keeping the last copy matters because `addMessages` passes the held list first and the incoming batch second, so a fresher copy of message 11, perhaps with a changed sending state, replaces the old one. Repeats inside a single batch are covered by the same step.

Messages without a positive id need care. If they were keyed like the rest, two of them sharing the value 0 would collapse into one and a message would vanish from the screen. I therefore keep all of them. The cost is that adding the same message twice while it has no id shows it twice. I accept that over silent loss, and it heals itself if that same object later receives its id and the list is merged again. I avoid `distinct` here, since it would rest on how `Message` defines equality, which I do not want to depend on.

Sorting goes by `sentTime` and then by `messageId`. The second key only settles ties, so that two messages with the same time do not swap places depending on which batch came first. The alternative of separate prepend and append operations would trust the caller to know which end a batch belongs to. It would go wrong when a late message arrives with an earlier time, so one operation that finds the place itself seems safer.

Paging needs a starting point, so `getOldestMessageId` sits next to `getMaxMsgId`. It runs the held list through the same merge, which makes it right even for a list that was assigned directly in another order. It skips messages without a positive id. For the example it gives 11 before the history page is added and 9 afterwards. With nothing usable it returns -1 and not 0, because 0 could be mistaken for the id of a message without a real one.

Empty input has two meanings. If a list is already held, an empty batch changes nothing, and waking the observers would be wasted work. If nothing has been set yet, the empty batch is the answer that the chat has no messages, so `addMessages` publishes an empty list and the screen can leave its initial state. `removeMessage` likewise publishes only when something was really taken out, and it ignores ids of zero or below, since otherwise a call with 0 would sweep out every message that holds that value.

Both writers assign `value`, which `LiveData` allows only on the main thread, and I say so in a comment. Using `postValue` would lift that limit but break the merge: two quick calls would both read the same old list and the second would overwrite the first. The type and name of `messageListLiveData` stay, so direct assignment works as before. That also remains the way to start over, because a change of `idLiveData` does not clear the list.

Tests should pin the overlapping page from the example, a later copy replacing an earlier one, and two messages with id 0 both surviving. They should also cover equal times in both arrival orders, the empty batch with and without a held list, removal of an unknown id without a notification, and -1 from `getOldestMessageId` when no message has a positive id.

@@ -2,7 +2,8 @@
  * Keeps a chat detail screen's state in LiveData fields and starts coroutine requests that either
  * set those fields or pass results to callbacks. Most requests use the base class's launch with
  * the loading indicator off. requestUserDetail instead runs on YApp.globalScope, so it is not tied
- * to this view model's lifetime.
+ * to this view model's lifetime. The message list can also be built up piece by piece: batches of
+ * messages are merged into it and single messages are taken out, without any request being made.
  */
 package com.bririro.onechat.ui.message.detail
 
@@ -23,6 +24,8 @@
     val idLiveData = MutableLiveData<String>()
     val userInfoLiveData = MutableLiveData<UserInfo>()
     val userStatusLiveData = MutableLiveData<Int>()
+    // Setting this directly replaces the whole list as given. addMessages keeps what is already
+    // held and orders the result oldest first.
     val messageListLiveData = MutableLiveData<List<Message>>()
 
     fun requestUserInfo(id: String) {
@@ -33,6 +36,13 @@
         // The key is built from the current idLiveData value. If no id is set, the lookup is
         // skipped and 0 is returned. For example, id "42" reads "maxMsgId42".
         return SpUtil.getInt("maxMsgId${idLiveData.value ?: return 0}", 0)
+    }
+
+    fun getOldestMessageId(): Int {
+        // Older history continues from this message. -1 means that no held message has a usable
+        // id. The list is ordered here as well, because it may have been set directly.
+        return mergeMessages(messageListLiveData.value.orEmpty())
+            .firstOrNull { it.messageId > 0 }?.messageId ?: -1
     }
 
     fun requestLinkPrice(appId: String?, userId: String?, onSuccess: (price: Int) -> Unit) {
@@ -69,6 +79,25 @@
     }
 
 
+    // Call this on the main thread. The held list is read and set in one go, so that no batch is
+    // lost when several arrive shortly after each other.
+    fun addMessages(messages: List<Message>) {
+        val current = messageListLiveData.value
+        // An empty first batch is still published, so that the screen learns the chat is empty.
+        if (messages.isEmpty() && current != null) return
+        messageListLiveData.value = mergeMessages(current.orEmpty() + messages)
+    }
+
+    // Call this on the main thread. Observers are only notified when a message was taken out.
+    fun removeMessage(messageId: Int) {
+        // Ids of zero or below do not identify a single message.
+        if (messageId <= 0) return
+        val current = messageListLiveData.value ?: return
+        val remaining = current.filter { it.messageId != messageId }
+        if (remaining.size == current.size) return
+        messageListLiveData.value = remaining
+    }
+
     fun userReadAngleMessage(angleAppId: String?, angleUserId: String?, msgId: Int) {
         // Nothing is launched when either id is null or msgId is zero or negative.
         if (angleAppId == null) return
@@ -79,4 +108,14 @@
         }
     }
 
+    private fun mergeMessages(messages: List<Message>): List<Message> {
+        // Messages without a positive id cannot be told apart by id, so all of them are kept. Of
+        // the others, the last copy of each id wins.
+        val (identified, unidentified) = messages.partition { it.messageId > 0 }
+        val latest = identified.associateBy { it.messageId }.values
+        // The id only decides between messages with the same time.
+        return (latest + unidentified)
+            .sortedWith(compareBy<Message>({ it.sentTime }, { it.messageId }))
+    }
+
 }
